Several keypad tests promise more in their comments than they check. The delete key's touch helper builds each event's down time from a fresh clock read, so a press's up does not belong to the same gesture as its down. The add-number test never checks that the label really reads "Add Number" before tapping it. The call-button test says the first tap with nothing typed only fills in the last recent, but it would still pass if that tap placed a call. These tests should drive delete as one real gesture and pin down what their comments claim.

The keypad tests open the main screen, switch to the keypad tab and exercise the keys, the contact label, delete, the copy and paste bubble, the add-number link and the call button. Most of this goes through performClick. Delete is the exception: the file drives it with raw touch events through a small helper, `touch(View, int)`, because the delete key reacts to a down and an up rather than to a click.

That helper reads `SystemClock.uptimeMillis()` twice for every event, once for the down time and once for the event time, and each call to it does this again. In the first test the down goes out through one call and the up through a second call. The up therefore carries whatever uptime holds at that moment as its down time, not the down time of the down it is meant to end. A real gesture keeps one down time from its down through its up. A view or gesture detector may compare the two, or work out how long the key was held from them.

For an example, say uptime reads 1000 when the down is sent and 1010 when the up is sent. Today the down carries downTime 1000 and the up carries downTime 1010, so the up claims that a new gesture began at 1010 and ended at once. After the fix both events carry downTime 1000, and the up's event time of 1010 shows a press that was held for 10 milliseconds. The test clock probably stands still between the two calls, so today both happen to read the same value and the test passes by luck of timing, not because the helper is right.

I fix this in the helper rather than in the test body. I change `touch` to take the down time as a parameter, and I add a `press(View)` helper that reads the clock once and sends the down and the up with that one down time. The alternative, capturing the time inline in the test and passing it twice, would leave the same trap open for any later test that drives delete. `touch` is private, so nothing outside the file depends on its signature. I rewrite its doc comment, which now states something false, and move the remark about driving delete this way to `press`.

With `press` in place, the delete part of the first test becomes a single call, and the check that one press removes only the last character stays exactly as it is: "123*#+" becomes "123*#". A single press shows only that the first press lands. It does not show that presses keep working, and a delete key that left state behind after its first gesture would slip through. So I add a second press and expect "123*". This is the case where shared down times matter most, since a second gesture begins right after the first one ends.

In the add-number test, the comment says the label reads "Add Number" because "5" matches no contact, and then the test taps the label. No check backs that claim up. If the label showed something else, for instance a contact name from a stale lookup, tapping it might do something different, or might still start an insert intent by another path, and the test would not notice why. I assert the label text after typing "5" and before the tap. The expected string is the same "Add Number" that the first test already checks for "12", so I am not inventing a new text.

The call-button test is where the comment and the checks differ most. It says the first tap with nothing typed only fills in the most recent call's number and the second tap places the call. Today the test checks that the number becomes "555" after the first tap and that an outgoing call to "tel:555" exists after the second. If the first tap both filled the number and placed a call, `getLastOutgoingCall` would already be set, the second tap might place a duplicate or nothing, and every assertion would still hold. The "only" in the comment goes unchecked.

To pin it down I assert that `shadowOf(telecom).getLastOutgoingCall()` is null after the first tap, and only then tap again and keep the existing non-null and address checks. This means fetching the TelecomManager before the first tap rather than after it. That is harmless, since it is the same system service either way. The test also says "with nothing typed" without checking it. Setup seeds one contact and one call, opens the screen and switches tabs without typing anything, so the number should be empty, and I assert `number()` is "" before the first tap. That way the "fills in" claim really starts from an empty field and not from leftover text.

These null checks need `assertNull`, which the file does not import yet. It sits beside the existing `assertEquals` and `assertNotNull` static imports from the same JUnit class, so I add it there. No other new dependency is needed. `SystemClock`, `MotionEvent` and `View` are already imported for the touch helper.

I considered also checking the bubble's visibility after copying, or the typed number after the copy. The test cannot know from its own lines whether copy hides the bubble or changes the field, and an assertion on a guessed behaviour would be wrong rather than sharper. I leave the bubble test alone. The same goes for a long hold on delete. The file holds no claim about what holding does, so I add no case for it and keep every press a quick down and up.

Nothing a caller relies on changes. The test class, its test method names and its setup stay the same. `number()` and `tap` are untouched, and every existing assertion keeps its expected value. The only signature that changes is the private `touch`, and its two calls are rewritten through `press`. Every check that exists today stays as strict as before. The new checks only narrow what counts as passing: a second delete press must remove one more character, the add-number label must really read "Add Number", the field must be empty before the first call tap, and that tap must place no call.

What the tests pin down after this is the contract the comments already describe. One gesture on delete removes one character, and a second gesture removes one more. The "Add Number" label is what the add-contact tap acts on. The call button with an empty field fills in "555" without calling, and a second tap dials "tel:555".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -59,12 +60,23 @@
     }
 
     /**
-     * Sends one raw touch event at (1, 1), using the current uptime as both down time and event
-     * time. The delete key is driven this way, as a separate down and up, rather than with
+     * Sends one raw touch event at (1, 1). The down time is passed in, so that the down and the up
+     * of one press carry the same down time as a real gesture does. The event time is the current
+     * uptime.
+     */
+    private void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /**
+     * Presses a view with a down and an up that belong to the same gesture, both carrying the
+     * down time read once at the start. The delete key is driven this way rather than with
      * performClick.
      */
-    private void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    private void press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        touch(view, downTime, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -84,10 +96,13 @@
         assertEquals("123*#+", number());
 
         View delete = main.findViewById(R.id.loutClear);
-        touch(delete, MotionEvent.ACTION_DOWN);
-        // One down and up on delete removes only the last character.
-        touch(delete, MotionEvent.ACTION_UP);
+        // One press on delete, a down and an up of the same gesture, removes only the last
+        // character.
+        press(delete);
         assertEquals("123*#", number());
+        // A second press is a new gesture and removes one more character.
+        press(delete);
+        assertEquals("123*", number());
     }
 
     @Test
@@ -113,6 +128,8 @@
         tap(R.id.lout_num5);
         // The label reads "Add Number" because "5" matches no contact. Tapping it starts the
         // insert editor with the number under "phone".
+        TextView name = main.findViewById(R.id.txtDialContactName);
+        assertEquals("Add Number", name.getText().toString());
         tap(R.id.txtDialContactName);
         Intent insert = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -126,12 +143,14 @@
         // when no number is typed.
         DialerHost.until(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
 
-        // With nothing typed, the first tap only fills in the most recent call's number. The
-        // second tap places the call.
+        // With nothing typed, the first tap only fills in the most recent call's number and places
+        // no call. The second tap places the call.
+        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        assertEquals("", number());
         tap(R.id.btn_call);
         assertEquals("555", number());
+        assertNull(shadowOf(telecom).getLastOutgoingCall());
         tap(R.id.btn_call);
-        TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
         assertNotNull(shadowOf(telecom).getLastOutgoingCall());
         assertEquals("tel:555", shadowOf(telecom).getLastOutgoingCall().address.toString());
     }
